The app list creates a new download task every time a row is bound. Scrolling, or calling updateData with unchanged entries, piles up tasks for the same entry. Only the newest one is registered, but every one stays alive until the adapter is released.

Each entry title should have a single download task for as long as its type stays the same. Rebinding a row to that entry should reuse the task and point it at the row's progress view. A new task should be made only when the entry's type changes.

This bounds memory and keeps downloads tied to their entries.

Today bindView ends the same way on every call. If the holder already has a task, it sets that task's progressView to null. It then constructs a fresh DownloadItem from the activity, the entry's title and type, the row's progress view and listHandler. It stores the task in the holder, appends it to pendingTasks and registers it with AppState under the title. The comment there says it outright: the list grows by one per bind, and release is the only thing that shrinks it.

getView binds on both branches, recycled or not, and updateData ends with notifyDataSetChanged. So every scroll and every refresh runs the constructor again for each visible row. Suppose eight rows are visible and the activity calls updateData five times with the same map. pendingTasks then holds the eight first tasks plus forty more: six tasks for each entry, of which only the last is in AppState. The other five per entry have lost their progress view but are still referenced, and they are released only when the adapter goes away. If constructing a DownloadItem does any work of its own, which it probably does since it takes a handler, that work is repeated for nothing.

What I want instead is one task per entry title. A row that binds an entry should get that entry's existing task and become the view it draws into. The title is already the key AppState uses, so keying the adapter's own bookkeeping by title matches the rest of the program. The type also has to be part of the decision, because the constructor takes it. An entry that changes from type 0 to type 14 between two updateData calls must not keep a task built for the old type. So I keep, per title, a small record of the task and the type it was created with. A new task is made only when there is no record or the type differs.

The alternative the code invites is to keep creating tasks but release the superseded one right where the old code nulls its progressView. I don't want that. That old task may still be running a download for an entry that is merely scrolled out of view, and releasing it would probably stop the work. The current code deliberately only detaches it. Reuse keeps that behaviour and also removes the duplicates.

The subtle case is a task that has moved between rows. Say entry X is shown in row A, and updateData reorders things so X now binds into row B. Row B takes X's task and points it at B's progress view, but row A's holder still refers to the same task. When row A later rebinds to some other entry, the old "null out the previous task's view" step would cut X off from row B. So detaching now happens only when the task still draws into the view of the row being rebound. A small helper, detachTask, does that comparison. bindView also skips detaching entirely when the previous task is the very task being reused.

The order inside bindView therefore changes slightly. It first obtains the entry's task, then detaches the holder's previous task if it is a different one. Only after that does it set the task's progressView to the row's progress view and store the task in the holder. The identity check must run before the new assignment, or it would compare against the view just set. Registration with AppState still happens on every bind. It is harmless for a reused task, and it keeps the rule that a lookup by title reaches the task this entry is shown with.

When a type change replaces a task, the old task is no longer registered and no row should show it. I null its progressView and move it to a list of retired tasks. I don't release it on the spot, for the same reason as above. The adapter's contract is that release reaches every DownloadItem it created, and the retired list keeps that true.

release now walks two collections. Each live record has its title removed from AppState, then its task released and removed through the iterator, as the old loop did. Retired tasks are only released. Their titles always still have a live record, because retiring happens only while a replacement is created, so the first loop has already unregistered them. The end state matches today's: none of these titles is left in AppState, and every task has had release called. The order in which tasks are released changes from creation order to map order, which nothing here depends on.

Assigning task.progressView from outside is already done in this class, where it is set to null. Assigning holder.progressView should compile, since the same object is passed to the constructor for that slot. Whether the field's declared type is CircleProgress or a supertype still has to be checked, but either works. The constructor still receives the row's progress view when a task is first made, so a task never starts out without a view.

Titles are used as HashMap keys. A null title would still work, because HashMap accepts a null key. The raw Map, List and Iterator types and the Chinese one-line comments follow the file's existing style. The record is a private static nested class, so nothing outside the class changes. The AppListActivity calls to the constructor, updateData and release all stay valid. getAppInfo and the holder's app field are untouched.

Some comments become false and need mending. The header says binding "creates a DownloadItem" for the row. The updateData comment says the refresh creates new DownloadItems for the visible rows. The pendingTasks comment goes away with the field. I reword these to describe reuse and re-creation on a type change.

To take the earlier example through the new lines: eight visible entries bound once give eight records. Five updateData calls with the same map rebind those rows, find matching records, repoint the tasks and create nothing, so release sees eight tasks rather than forty-eight. If entry "A" arrives in the sixth update with type 14 instead of 0, its record no longer matches. The old task is detached and retired, a new one is created and registered, and release then handles eight live tasks and one retired one.

A test should pin down the following. Binding the same position twice yields the same task object in the holder. Changing an entry's type yields a different task, and the old one is released only at release. After X moves from row A to row B and row A is rebound to another entry, X's task still points at row B's progress view. After release, AppState holds no task for any bound title.

@@ -2,8 +2,9 @@
  * Backs a list view of app entries taken from the values of a map, building each row from a layout
  * resource whose child views are kept in an AppListViewHolder stored as the row tag. getView
  * inflates a row only when no recycled view is given and then always rebinds it. Binding sets
- * which controls show from the entry's type, alternates row backgrounds, and creates a
- * DownloadItem tied to the row's progress view, registered in AppState under the entry title.
+ * which controls show from the entry's type, alternates row backgrounds, and points the entry's
+ * DownloadItem at the row's progress view, registered in AppState under the entry title. One
+ * DownloadItem is kept per entry title and is created again only when the entry's type changes.
  * updateData swaps the entries and refreshes the list. release clears the entries and unregisters
  * and releases every DownloadItem the adapter created, so the adapter cannot show rows afterward.
  */
@@ -26,6 +27,7 @@
 import com.neusoft.ruidao.download.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,13 @@
 	private View.OnClickListener clickListener;
 	// item高度
 	private int itemHeight;
-	// 任务数组
-	private List pendingTasks = new ArrayList();
+	// 当前任务表
+	// Maps each entry title to the TaskRecord of the one task that entry is shown with, so
+	// rebinding a row to the same entry reuses that task instead of creating another.
+	private Map liveTasks = new HashMap();
+	// 已替换的任务
+	// Tasks replaced because their entry's type changed; they are only kept to be released.
+	private List retiredTasks = new ArrayList();
 
 	/**
 	 * 构造函数
@@ -159,20 +166,45 @@
 		} else {
 			holder.container.setBackgroundResource(ResourceIds.getInstance().getWhiteColorId());
 		}
+		// 取得该应用的下载者
+		DownloadItem task = obtainTask(temp, holder.progressView);
 		// 该行之前的下载者不再刷新这一行
-		if (holder.task != null) {
-			holder.task.progressView = null;
-		}
-		// 保存下载者
-		DownloadItem task = new DownloadItem(activity, temp.title, temp.type, holder.progressView,
+		if (holder.task != null && holder.task != task) {
+			detachTask(holder.task, holder.progressView);
+		}
+		// 保存下载者，并让它刷新这一行
+		task.progressView = holder.progressView;
+		holder.task = task;
+		// Registering under the title replaces any earlier task stored for that title, so AppState
+		// lookups reach the task this entry is shown with.
+		AppState.putDownloadTask(temp.title, task);
+	}
+
+	// 取得应用对应的下载者
+	private DownloadItem obtainTask(AppInfo app, CircleProgress progressView) {
+		TaskRecord record = (TaskRecord) liveTasks.get(app.title);
+		// The existing task is reused as long as the entry keeps the type it was created with.
+		if (record != null && record.type == app.type) {
+			return record.task;
+		}
+		if (record != null) {
+			// 类型改变，旧的下载者不再刷新任何行，只在release时释放
+			record.task.progressView = null;
+			retiredTasks.add(record.task);
+		}
+		DownloadItem task = new DownloadItem(activity, app.title, app.type, progressView,
 				listHandler);
-		holder.task = task;
-		// Every task created here stays in pendingTasks, including ones whose rows were later
-		// rebound, so the list grows by one per bind and release reaches all of them.
-		pendingTasks.add(task);
-		// Registering under the title replaces any earlier task stored for that title, so AppState
-		// lookups reach the row bound most recently to that entry.
-		AppState.putDownloadTask(temp.title, task);
+		liveTasks.put(app.title, new TaskRecord(task, app.type));
+		return task;
+	}
+
+	// 让下载者不再刷新指定的进度条
+	private void detachTask(DownloadItem task, CircleProgress progressView) {
+		// The task may already draw into another row, if its entry was bound there later, and that
+		// row must keep its updates.
+		if (task.progressView == progressView) {
+			task.progressView = null;
+		}
 	}
 
 	/**
@@ -193,18 +225,30 @@
 		inflater = null;
 		items = null;
 
-		// Each task is dropped from AppState by title before it is released, and iter.remove
-		// empties the list before the reference is cleared.
-		Iterator iter = pendingTasks.iterator();
+		// Each live task is dropped from AppState by title before it is released, and iter.remove
+		// empties the table before the reference is cleared.
+		Iterator iter = liveTasks.values().iterator();
+		TaskRecord record;
+		while (iter.hasNext()) {
+			record = (TaskRecord) iter.next();
+			AppState.removeDownloadTask(record.task.title);
+			record.task.release();
+			iter.remove();
+		}
+
+		liveTasks = null;
+
+		// Retired tasks are no longer registered, since a live task took over their title, so they
+		// are only released.
+		iter = retiredTasks.iterator();
 		DownloadItem task;
 		while (iter.hasNext()) {
 			task = (DownloadItem) iter.next();
-			AppState.removeDownloadTask(task.title);
 			task.release();
 			iter.remove();
 		}
 
-		pendingTasks = null;
+		retiredTasks = null;
 	}
 
 	/**
@@ -215,8 +259,8 @@
 	public void updateData(Map data) {
 
 		// A new list is built instead of clearing the old one. notifyDataSetChanged then makes the
-		// list call getView again, which rebinds the visible rows and creates new DownloadItems
-		// for them.
+		// list call getView again, which rebinds the visible rows; entries that keep their type
+		// reuse their DownloadItems, and only entries whose type changed get new ones.
 		items = new ArrayList();
 		Iterator iter = data.values().iterator();
 		while (iter.hasNext()) {
@@ -253,4 +297,19 @@
 		return view;
 	}
 
+	/**
+	 * 任务记录
+	 */
+	private static class TaskRecord {
+		// 下载者
+		final DownloadItem task;
+		// 创建下载者时的应用类型
+		final int type;
+
+		TaskRecord(DownloadItem task, int type) {
+			this.task = task;
+			this.type = type;
+		}
+	}
+
 }
